Creating and updating an AWS discovery source both finish with the same announcement: a model-changed call and a published change event, written out separately in each handler. Both also repeat the same step of pulling the specific-tags string from the request and splitting it. If one copy is altered and the other missed, creates and updates would drift apart for whoever listens. Let the announcement and the tag reading each live in one place, used by both handlers. Nothing may change for callers: same responses, order of calls, event types, tag parsing and failures.

Create and update follow the same course. Each calls the service with fields taken from the AwsDiscoverySourceDto, keeps the returned AmazonDiscoverySource, calls modelChangeInformer.modelChanged with RefreshEventType.VCENTER and 1, and then publishes a DiscoverySourceChangeEvent carrying the entity. The modelChanged line is identical in both handlers, and the publishEvent line differs only in its final argument: EventType.ADD for create and EventType.CHANGE for update. So two statements exist twice for the sake of one differing word.

This matters because the pair is a small contract rather than two unrelated calls. The model change goes out first, the event second, and both come only after the service has returned. Nothing in the present code ties the two copies together, so someone who adjusts the refresh arguments or adds something to the event in one handler can easily leave the other behind. Both handlers would still compile, and the difference would probably show up only in whatever consumes the events.

The natural cure is a private method, announce, that takes the stored entity and the event type and holds both statements in their current order. The two parameters are exactly the things that vary between the callers; VCENTER and 1 do not vary, so they stay inside the method instead of becoming arguments. VCENTER reads a little oddly for an AWS source, but it is what both handlers send today, and listeners may depend on it, so I leave it as it is.

I considered going further and having one method run the whole sequence, taking the service call as a Supplier. That would fold in a bit more, but the handlers are not symmetrical around it: create has a name check before it and a 201 response after it, while update returns nothing and passes an id instead of a name. A lambda would hide the persisting call, which is the most important line in each handler, in exchange for saving almost nothing. A plain call to announce after a visible service.create or service.update is easier to follow.

The second repetition is smaller. Both handlers write toList(dto.getSpecificTags()) as their last argument, and toList is a general-sounding name for something whose rules are specifically those of the tags string. If the method accepts the DTO and is called specificTags, the getter and the split sit together, and the call site says what it produces. The method is private, so the rename reaches no other class. The header comment mentions toList by name, so it has to follow.

The parsing itself must not move at all. For a create request with specific tags " a, b ,c", the present code splits on commas, trims and passes [a, b, c] to the service; specificTags(dto) does the same split and trim and passes [a, b, c]. With "a,,b" the result is [a, , b] with an empty middle element before and after. It would be tempting to filter out the empties while I am in there, but that would change what gets stored, and it does not belong in work that is only about repetition.

The failing case deserves the same care. If the DTO holds a null tags string, str.split throws a NullPointerException today while the arguments are still being evaluated, so the service is never entered and nothing is announced. In the new form dto.getSpecificTags().split throws the same exception, still in the last argument and after the same getters. The comment on the method already describes this behaviour, and it stays true once it says that the null string sits in the DTO.

For the announcement, take an update for id 7. Today service.update returns the entity, modelChanged is called with VCENTER and 1, and an event with that entity and type CHANGE is published. Afterwards the handler calls announce(amazonDiscoverySource, EventType.CHANGE), which makes the same two calls with the same values. A create goes through the same method with ADD and then still builds its CREATED response from the entity. If the service throws in either handler, announce is never reached, just as the two inline statements are not reached now.

Two details of the event need a look. It is constructed with this as its source, and since the new method is a private instance method on the same controller, this is still the same object. The type parameter has to match what setType accepts; EventType.ADD and EventType.CHANGE are probably enum constants of EventType, in which case declaring the parameter as EventType is right, but I should confirm that when compiling.

The comments need to move with the code. The header should say that create and update hand the stored entity to announce, which makes the two calls. The note above updateSource that its type is CHANGE rather than ADD loses its purpose once the call itself reads that way, and the contrast between the two types is better explained once, on the shared method. The part about the name being neither updated nor re-checked still belongs with update, so it stays there.

A test should pin the behaviour that both handlers now share. With mocked collaborators, a create and an update should each lead to modelChanged(VCENTER, 1) followed by exactly one published event, in that order and after the service call, with the returned entity and types ADD and CHANGE respectively. A tags string such as " a, b ,c" should reach the service as three trimmed elements from both handlers, and a null one should fail with neither the service nor the announcement being touched. Such a test should pass both before and after the work, which is the point of it.

@@ -2,9 +2,9 @@
  * Exposes REST endpoints under /discovery-sources/v1/aws to read, create, update and
  * connection-test AWS discovery sources. Incoming AwsDiscoverySourceDto fields go to
  * AmazonDiscoverySourceService, with the comma-separated specific-tags string split into a list by
- * toList. Results return as DTOs through DiscoverySourceConvertor. Create and update persist
- * first, then call ModelChangeInformer.modelChanged and publish a DiscoverySourceChangeEvent with
- * the entity.
+ * specificTags. Results return as DTOs through DiscoverySourceConvertor. Create and update persist
+ * first, then both hand the stored entity to announce, which calls
+ * ModelChangeInformer.modelChanged and publishes a DiscoverySourceChangeEvent with the entity.
  */
 package com.branovia.management.discovery.controllers;
 
@@ -66,21 +66,19 @@
         if (discoverySourceService.isExistsByName(dto.getName())) {
             throw new IllegalArgumentException(Messages.message("ds.all.err.name.exists", dto.getName()));
         }
-        AmazonDiscoverySource amazonDiscoverySource = service.create(dto.getName(), dto.getAccessKey(), dto.getSecretKey(), dto.getImportTags(), toList(dto.getSpecificTags()));
-        modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
-        eventPublisher.publishEvent(new DiscoverySourceChangeEvent(this).setObject(amazonDiscoverySource).setType(EventType.ADD));
+        AmazonDiscoverySource amazonDiscoverySource = service.create(dto.getName(), dto.getAccessKey(), dto.getSecretKey(), dto.getImportTags(), specificTags(dto));
+        announce(amazonDiscoverySource, EventType.ADD);
         return new ResponseEntity<>(convertor.awsDiscoverySourceDto(amazonDiscoverySource), HttpStatus.CREATED);
     }
 
     /**
      * Only the keys, import flag and tags are passed, so the name is neither updated nor
-     * re-checked here. The event type is CHANGE rather than ADD.
+     * re-checked here.
      */
     @PutMapping("/{id}")
     public void updateSource(@RequestBody AwsDiscoverySourceDto dto, @PathVariable Long id) {
-        AmazonDiscoverySource amazonDiscoverySource = service.update(id, dto.getAccessKey(), dto.getSecretKey(), dto.getImportTags(), toList(dto.getSpecificTags()));
-        modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
-        eventPublisher.publishEvent(new DiscoverySourceChangeEvent(this).setObject(amazonDiscoverySource).setType(EventType.CHANGE));
+        AmazonDiscoverySource amazonDiscoverySource = service.update(id, dto.getAccessKey(), dto.getSecretKey(), dto.getImportTags(), specificTags(dto));
+        announce(amazonDiscoverySource, EventType.CHANGE);
     }
 
     @PatchMapping("/test-connection")
@@ -91,12 +89,23 @@
     }
 
     /**
+     * Shared last step of create and update, called only after the service has returned the stored
+     * entity. The model change goes out before the event, and the event carries this controller as
+     * its source. Only the type differs between the callers: ADD for create, CHANGE for update.
+     */
+    private void announce(AmazonDiscoverySource source, EventType type) {
+        modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
+        eventPublisher.publishEvent(new DiscoverySourceChangeEvent(this).setObject(source).setType(type));
+    }
+
+    /**
+     * Reads the comma-separated specific tags of the DTO as a list, for both create and update.
      * Splits on each comma and trims every piece, so " a, b ,c" gives [a, b, c]. String.split
      * drops trailing empty pieces, so "a,b," gives [a, b], while "a,,b" keeps an empty middle
-     * element and "" gives one empty element. A null string throws NullPointerException, which
-     * aborts create or update before the service is called.
+     * element and "" gives one empty element. A null string in the DTO throws
+     * NullPointerException, which aborts create or update before the service is called.
      */
-    private List<String> toList(String str) {
-        return Stream.of(str.split(",")).map(String::trim).collect(Collectors.toList());
+    private List<String> specificTags(AwsDiscoverySourceDto dto) {
+        return Stream.of(dto.getSpecificTags().split(",")).map(String::trim).collect(Collectors.toList());
     }
 }
